Code that builds order queries by hand gets the table name and single column names from `Orders`, but it has no way to ask for all of them at once. A query that reads whole orders has to spell out every column itself or fall back on a star. A star is a problem in joins, where another table can have a column called `id` too.

I want `Orders` to supply the complete column list for a SELECT, for any table alias and with an optional prefix on the result names. The table, the JSON and the existing constants must stay as they are.

The companion object holds `TABLE_NAME` and one string constant per column, such as `ID` for `"id"` and `PO_NUMBER` for `"poNumber"`. The header comment says these exist so that code can build queries by hand. They work well for a WHERE or ORDER BY clause, which needs one or two names. They do not help with the SELECT part of a query that reads a whole order, because nothing there says which constants together make up the table.

A caller who needs a full order therefore has two options today. One is to list every constant at the call site, and that list silently goes stale when a column is added. The other is to write `SELECT *`. That is fine for one table, but in a join it returns the columns of both tables under their bare names. The line items live in their own class, `OrdersItems`, and its table probably has an `id` column as well, though that still has to be checked. With two result columns called `id`, a lookup by name can return the wrong one.

I want the class that owns the column names to own the full list too. `COLUMNS` names all 21 columns through the existing constants, so no column name is typed a second time. `selectList` turns that list into SQL text and takes a `qualifier` and a `prefix`. The qualifier is the table name or its alias in the FROM clause, and the prefix goes in front of each result name.

A single constant string holding all the names would be simpler, and it could even be used inside a Room query annotation. However, it could carry neither an alias nor a prefix, and those are exactly what a join needs. `Orders.*` has the same limit, because SQL offers no way to rename the columns that a star expands to. Reading the names from the class by reflection would avoid the written list, but it would have to skip `orderItems`, which is marked `@Ignore`, and it would do work at run time for something that is fixed in the source. A plain list fits better beside plain constants.

With the defaults, the qualifier is `"Orders"` and the prefix is empty. The text then starts with `Orders.id AS id` and ends with `Orders.poNumber AS poNumber`, so a caller can still find the result columns through `ID` and `PO_NUMBER`. For `selectList("o", "order_")` the first entry is `o.id AS order_id` and the last is `o.poNumber AS order_poNumber`. The caller then reads a value under `"order_" + ID`. Today both of these texts have to be put together by hand from the separate constants.

I write the AS clause even when the prefix is empty. SQLite does not promise the name of a result column that has no AS clause, so `Orders.id` alone would rely on its usual behaviour. Always naming the result also keeps the function to one expression, with no special case for the empty prefix.

Both arguments go into the SQL text unchanged. A blank qualifier would give `.id AS id`, which SQLite rejects as a syntax error, so that mistake shows up at the first run of the query. I add no check for it and instead say in the documentation that both must be plain identifiers. `selectList` is an ordinary function, so its result is not a compile-time constant and cannot stand in an annotation argument. That is acceptable, since the need is in queries that are assembled at run time.

The constructor parameters and the constants keep their names, types and values, so nothing changes for code that creates an order with `Orders()` or with named arguments such as `visitId` and `storeId`. The new list is a companion property, so it is held in a static field. Room and Gson both leave static fields out, so the table and the JSON stay the same.

The weak spot is upkeep: a new property needs a constant and an entry in `COLUMNS`, and the compiler does not enforce either. I put a reminder at the end of the constructor, where a new property would be added, and extend the comment above the companion object. That comment now speaks of column constants, because `COLUMNS` is not a column name itself. The comment on `orderItems` also says that a SELECT list does not cover it, so nobody expects the line items to be loaded along with the order.

A test should make up for the missing compiler check. It can open an in-memory database, read the real column names of `Orders` with `PRAGMA table_info`, and compare them as a set with `COLUMNS`. It should also pin the first and last entries for the default call and for `"o"` with `"order_"`. Finally, a join of `Orders` with itself under two aliases and two prefixes should return both ids under separate names.

@@ -2,7 +2,8 @@
  * Defines an order as both a Room table row and a Gson JSON object, where each field's annotation
  * sets its JSON key and its property name sets its column name. The order's line items live
  * outside the table and must be set by the caller. The companion constants repeat the table and
- * column names as strings, so code that builds queries by hand can use them.
+ * column names as strings, so code that builds queries by hand can use them. The companion also
+ * builds the column list of a SELECT statement that reads whole orders.
  */
 package com.ixnevex.salesflo.bean
 
@@ -61,16 +62,19 @@
         var totalUnits: Int= 0,
         @SerializedName("PoNumber")
         var poNumber: String?= null
+        // A new property here is a new column: it also needs a constant in the companion object and
+        // an entry in COLUMNS.
 
 
 
 )
 {   @Ignore
     // Room does not store this field. Reading it before it is assigned throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. It has no column, so selectList does not cover it.
     lateinit var orderItems : ArrayList<OrdersItems>
-    // Each value must equal its property name exactly, because there is no ColumnInfo annotation
-    // and Room uses property names as column names.
+    // Each column constant must equal its property name exactly, because there is no ColumnInfo
+    // annotation and Room uses property names as column names. Each one must also be listed in
+    // COLUMNS, otherwise selectList leaves that column out.
     companion object  {
         const val TABLE_NAME = "Orders"
         const val ID = "id"
@@ -94,6 +98,44 @@
         const val WITH_HOLDING_TAX  = "withHoldingTax"
         const val TOTAL_UNITS  = "totalUnits"
         const val PO_NUMBER="poNumber"
+
+        /** Names of all columns of the table, in the order of the constructor properties. */
+        val COLUMNS: List<String> = listOf(
+                ID,
+                VISIT_ID,
+                ORDER_NUMBER,
+                ORDER_CODE,
+                ORDER_DATE,
+                STORE_ID,
+                PJPID,
+                APP_USER_ID,
+                ORDER_TOTAL,
+                SYNC_UP,
+                TOTAL_PRICE,
+                TOTAL_QUANTITY,
+                TOTAL_PRICE_INC_TAX,
+                LITERS,
+                KGS,
+                BOXES,
+                RCM_SKU_ACHIEVE,
+                TOTAL_MUST_SELL_INC_TAX,
+                WITH_HOLDING_TAX,
+                TOTAL_UNITS,
+                PO_NUMBER
+        )
+
+        /**
+         * Builds the column list of a SELECT statement that reads whole orders, without the SELECT
+         * keyword itself. For the qualifier "o" and the prefix "order_" the first entry is
+         * "o.id AS order_id". Both arguments go into the SQL text unchanged, so they must be plain
+         * identifiers.
+         *
+         * @param qualifier the table name, or its alias in the FROM clause
+         * @param prefix text put before each result name, to keep it apart from the columns of
+         * other tables in a join; when empty, the result names equal the column constants
+         */
+        fun selectList(qualifier: String = TABLE_NAME, prefix: String = ""): String =
+                COLUMNS.joinToString(", ") { column -> "$qualifier.$column AS $prefix$column" }
     }
 
 
